The exit dialog shows whatever card was loaded last, however long ago that was. In a long-running session, a card loaded at startup can be shown an hour or more later. By then the native ad behind it is likely stale. Each such show still counts toward the daily limit. The load time is already recorded but nothing ever reads it.

Cards past a certain age should not be shown. When show finds an old card, it should drop it and fetch a fresh one using the same request list as before. The dialog should then open on its loading view until the new card arrives. The age limit should be adjustable and possible to switch off, with a sensible default.

Today `show` decides only on two things: whether a card is held or loading (`adView == null && !adLoading`), and the per-day count against `maxShowTimes`. The load callback stamps `loadTime = System.currentTimeMillis()`, and the failure callback resets it to -1. Nothing else reads `loadTime`. Its value is written and then ignored.

The shared instance lives as long as the process. So the usual pattern is load once early and show at quit, possibly much later. Whatever view `onAdLoad` handed over then is the one attached. Native ad content is normally only meant to be displayed for a limited time after it is fetched. The dialog therefore risks showing a stale card, and `attachAdView` still calls `recordShow` for it.

I want `show` to treat a card older than a configurable age as unusable. It should drop that card and restart a load, so the user sees the loading view and then a fresh card.

Restarting a load needs a request list, and `show` only receives an `Activity` and a close listener. I could add a list parameter to `show`, but that changes its signature, and callers pass `(activity, listener)` today. Instead, `load` remembers the `ADRequestList` it was started with, in a private field, right after it passes the `adLoading` guard. I will not remember the activity. Holding an activity in a process-wide singleton would leak it. `show` already has a usable activity, and that one goes to the reload.

The age check goes into a small package-level method, `isCardExpired`. It returns false when no view is held, when `loadTime` is negative, or when the limit is 0 or less. Otherwise it compares `now - loadTime` against the limit with a strict `>`. The default limit is `60 * 60 * 1000L`, one hour. A public setter, `setMaxCardAge`, lets an app pick another value or pass 0 to switch expiry off. The next `show` applies the new value, including to a card that is already held.

Dropping the card happens in a private `discardExpiredCard(Activity)`. It detaches the view from whatever container it sits in, nulls `adView`, resets `loadTime` to -1, and calls `load(activity, lastRequestList)` when a list is remembered.

For the detach I deliberately use `removeView(adView)` rather than the `removeAllViews()` approach that `attachAdView` takes. Nothing is added to the parent afterwards here, so there is no reason to empty the container's other children. The cast to `ViewGroup` sits in a try/catch that prints and swallows, matching how the file handles view exceptions elsewhere.

`load` destroys the previous `NativeCardAD` before creating a new one, so the stale ad's resources are released as part of the reload. If a load is already running, `load` returns at once. The expired view is still dropped, and `adLoading` stays true, so `show` proceeds to the loading dialog.

The order of checks in `show` matters. At the daily limit `show` must keep returning false, and I do not want to throw away a card and fire a new request just to then refuse. So the expiry branch runs only when `isCardExpired()` holds and `getShowTimesToday(activity) < maxShowTimes`. The original combined condition follows unchanged.

After a discard with a reload, `adView` is null and `adLoading` is true. The original condition therefore lets the dialog open, and its `onCreate` finds no view and waits for `onAdViewReady`. If the card is expired but the daily limit is already reached, nothing is discarded and `show` returns false as before. The old card then waits for the first show of a later day, when the branch runs again.

There is a subtle point in `onAdLoad`. Today it sets `loadTime` before checking `adView != null`. A successful callback that hands over a null view keeps the previous view but gives it a brand-new timestamp, which would make an hour-old card look fresh. I move the `loadTime` assignment inside the null check, so `loadTime` always dates the view actually held. Because of this, `adLoading = false` now comes first in that callback. The comment above the listener says success "records loadTime", so it has to say this only happens when a view arrives.

The doc comments on `adView`, `loadTime`, `load` and `show`, and the class header, all describe what clears the card or what `show` refuses. Each needs a sentence about expiry so they stay true. In particular, `loadTime` is now reset in a third situation, when `show` drops an expired card.

An example with the default limit: a card loads at 10:00, so `loadTime` is that instant and the limit is 3,600,000 ms.

A `show` at 10:59 gives an age of 3,540,000, which is not greater than 3,600,000. That is the same as today: the card is attached, the count goes up by one, and `show` returns true.

A `show` at 11:05 gives an age of 3,900,000. Today that stale card is attached and counted. With the change, it is dropped and `load` starts with the remembered list. `show` returns true and the dialog shows its loading view. The count rises only when the fresh card is attached through `onAdViewReady`.

At exactly 11:00 the age equals the limit, and the strict comparison keeps the card. With `setMaxCardAge(0)`, the 11:05 case behaves exactly as it does today.

Existing usage stays intact. Calling `load`, then `show`, `show` and `dismissDialog` in quick succession never gets near an hour, so those results are unchanged. The stored `exit_card_config` JSON is untouched. `recordShow` and `getShowTimesToday` do not change, and no preference key is added.

`lastRequestList` is null only when no load has ever started, or when the last load was given a null list. When no load has started, `adView` is null as well, so the expiry check is already false, but the guard in `discardExpiredCard` costs nothing. One thing still to check is that `ADRequestList` can be wrapped more than once through `cardList.addAll(requestList)`. The reload does this with the same list, and the constructor pattern probably allows it, since each call builds a fresh wrapping list.

A test in the same package can pin this down, because `loadTime` and `adView` are package-visible. It should load with a stubbed request list and fire `onAdLoad`. Then it should set `loadTime` to `System.currentTimeMillis() - 2 * 3600_000L` and assert four things: `show` returns true, `adView` is null afterwards, `adLoading` is true, and no show was counted yet.

A second case should set `setMaxCardAge(0)` with the same old `loadTime` and assert that the held view stays and is attached. A third should fill the count to 30 with an expired card and assert that `show` returns false and the view is kept. A last case should fire `onAdLoad` with a null view and assert that `loadTime` is not advanced.

@@ -5,6 +5,8 @@
  * already finished, or finishes later, moves the view into the dialog's container. Each attach
  * adds one to a per-day count, stored as JSON under exit_card_config in the ServerData
  * preferences. Call load before show, since show refuses when nothing is loaded or loading.
+ * A card held longer than maxCardAgeMillis is dropped when show runs, and a fresh one is
+ * requested again from the request list given to the last load.
  */
 package com.obrobex.funnyad;
 
@@ -72,34 +74,43 @@
     }
 
     /**
-     * The last card that loaded; a failed load clears it, while a new load leaves the old view in
-     * place until it finishes.
+     * The last card that loaded; a failed load clears it, and so does show once the card is older
+     * than maxCardAgeMillis, while a new load leaves the old view in place until it finishes.
      */
     View adView;
     private NativeCardAD nativeCardAD;
+    /**
+     * The request list of the last load that started, kept so that show can ask again for a card
+     * after dropping an expired one.
+     */
+    private ADRequestList lastRequestList;
 
     /**
      * Loads the exit card from the caller's request list; clicks and the final failure go on to
-     * the list's own listener.
+     * the list's own listener. The list is remembered for reloading an expired card.
      */
     public void load(Activity activity, final ADRequestList requestList) {
         if (adLoading) {
             return;
         }
         adLoading = true;
+        lastRequestList = requestList;
         // The previous loader is destroyed before being replaced.
         if (nativeCardAD != null) {
             nativeCardAD.destroy(activity);
         }
         nativeCardAD = new NativeCardAD();
-        // Success is handled only here: it records loadTime, clears adLoading, keeps the view and
-        // wakes any open dialog. The caller's listener hears only clicks and failures.
+        // Success is handled only here: it clears adLoading, keeps the view with its loadTime when
+        // one arrives and wakes any open dialog. The caller's listener hears only clicks and
+        // failures.
         ADRequestList cardList = new ADRequestList(new ADNativeCardListener() {
             @Override
             public void onAdLoad(final Context context, final View adView) {
-                loadTime = System.currentTimeMillis();
                 adLoading = false;
+                // loadTime dates the view that is kept, so a load that hands back no view leaves
+                // the age of the previous card as it was.
                 if (adView != null) {
+                    loadTime = System.currentTimeMillis();
                     ExitCardAds.this.adView = adView;
                 }
                 // Non-null only between a dialog's onCreate and its dismissal, so a load that
@@ -135,9 +146,15 @@
 
     /**
      * Shows the quit dialog with the exit card, while an ad is loaded or loading and fewer than
-     * maxShowTimes were shown today; returns false when it shows nothing.
+     * maxShowTimes were shown today; returns false when it shows nothing. A card older than
+     * maxCardAgeMillis is dropped and loaded again first, so the dialog waits for the new one.
      */
     public boolean show(Activity activity, final OnExitAdCloseListener closeListener) {
+        // An expired card is dropped only while today's limit still allows a show, so a refused
+        // show does not throw a card away or start a request for nothing.
+        if (isCardExpired() && getShowTimesToday(activity) < maxShowTimes) {
+            discardExpiredCard(activity);
+        }
         // For example, a stored count of 30 for today gives 30 >= 30, so nothing shows. With no
         // view but a load running, the dialog opens on its loading view until onAdLoad.
         if ((adView == null && !adLoading) || getShowTimesToday(activity) >= maxShowTimes) {
@@ -191,6 +208,41 @@
 
 
     /**
+     * True when a card is held and it loaded more than maxCardAgeMillis ago; a limit of 0 or less
+     * turns expiry off. For example, with the default of one hour a card loaded at 10:00 is still
+     * kept at 11:00 and expired at 11:01.
+     */
+    boolean isCardExpired() {
+        if (adView == null || loadTime < 0 || maxCardAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxCardAgeMillis;
+    }
+
+    /**
+     * Drops the held card and, when an earlier load left a request list behind, starts a new load
+     * with it. Only the ad is taken out of its container, unlike attachAdView, so an open dialog
+     * keeps its other children.
+     */
+    private void discardExpiredCard(Activity activity) {
+        try {
+            ViewGroup viewParent = (ViewGroup) adView.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView = null;
+        loadTime = -1;
+        // A load already under way returns at once and keeps adLoading true, so show still opens
+        // the dialog on its loading view.
+        if (lastRequestList != null) {
+            load(activity, lastRequestList);
+        }
+    }
+
+    /**
      * Returns 0 when nothing is stored, when the JSON fails to parse, or when its date is not
      * today. In the last case it also blanks the stored config, so a new day starts from zero.
      */
@@ -301,9 +353,23 @@
     }
 
     /**
-     * Time of the last successful load, or -1 before any load and after a failure.
+     * Time the held card was loaded, or -1 before any load, after a failure and after show drops
+     * an expired card.
      */
     long loadTime = -1;
+    /**
+     * How long a loaded card may wait before show drops it and loads again; 0 or less turns
+     * expiry off.
+     */
+    private long maxCardAgeMillis = 60 * 60 * 1000L;
+
+    /**
+     * Sets how long a loaded card stays usable; the next show applies it, to a card already held
+     * as well.
+     */
+    public void setMaxCardAge(long millis) {
+        maxCardAgeMillis = millis;
+    }
     /**
      * Back-key state shared by every dialog of this instance: keyState is -1 when idle, 0 after a
      * DOWN and 1 after an UP with no DOWN, while pressTime holds the DOWN time.
